A selection can lose its results when another thread registers a channel while that selection is blocked. If the registration makes the selector replace its event buffer with a larger one, keys that became ready are not reported in that round, select can return 0 although a channel is ready, and the wake-up pipe can be misjudged from old data. A selection should always report what its own poll returned, whatever is registered meanwhile. A channel registered during a blocked selection should take part from the next one. Selections without a concurrent registration must behave as they do today.

doSelect hands this.eventBuffer and this.keyCount to poll, and once poll is back it reads this.eventBuffer again, first at offset 6 for the wake-up slot and then at slot * 8 + 6 for each key. That is only sound if the field still refers to the same memory after the wait. No lock is held around the poll call, and the wait can be unbounded, so there is plenty of time for the field to change.

register is what changes it. When it needs more room it copies the entries into a new direct buffer and then assigns that buffer to this.eventBuffer. A poll already in progress knows nothing of this: it holds the address of the old memory and writes its returned events there when it finishes. doSelect then looks in the new buffer, whose returned-event fields are whatever was copied while poll was still waiting.

A concrete case: the buffer has exactly three slots, 24 bytes, with the wake-up pipe in slot 0 and keys in slots 1 and 2. poll is called with count 3 and blocks. Another thread registers a third channel, which takes slot 3 and causes a larger buffer to be swapped in. Then the channel in slot 2 becomes readable, and poll writes 1 at offset 22 of the old buffer and returns 1. Under the present lines the loop reads offset 22 of the new buffer, finds 0, continues, and the method returns 0 with nothing selected. Because poll reports a state and not an edge, the next round probably picks the key up, but the caller has been told that nothing happened.

The wake-up slot has the opposite failure as well. The block that tests offset 6 reads one byte from the pipe but does not set the returned bit back to 0, so after a woken round a 1 stays in the buffer until the next poll overwrites it. If the buffer is replaced during that next poll, the stale 1 is copied across. When poll then returns because of an ordinary key, the test at offset 6 succeeds and NativeIo.read is called on a pipe that has nothing in it. If the pipe is in blocking mode, which I would still have to check, the selecting thread hangs there. In the reverse order a real wake-up goes unseen in the new buffer, its byte stays in the pipe, and the following selection ends early for no reason.

The cure is for a round to keep hold of what it gave to poll. I take the buffer and the slot count into two locals just before polling, pass those to poll, and use the same buffer for every read of returned events afterwards. I take them together under this.lock, which register also holds when it grows the buffer, so the pair always matches and the selecting thread sees the latest assignment.

The count matters as much as the buffer. The loop walks registeredKeys, which by then may contain the key added during the wait. In the example its slot is 3, so its returned events would sit at offset 30, past the end of the 24-byte buffer, and getShort would throw IndexOutOfBoundsException. Even when no growth is needed, poll was never told about that slot and anything found there is not an answer. So a key whose slot is not below the polled count is skipped, and it takes part from the next round. With the new lines the example gives 1 at offset 22 for slot 2, skips slot 3 because 3 >= 3, and returns 1.

I considered holding this.lock across poll instead. That would keep the buffer in place, but a registration would then wait until the selection ended, which with an unbounded timeout may be never. Copying the returned events into the new buffer after poll would also work, but it adds a second pass over the slots and another window to protect. Keeping a reference to the old buffer costs nothing and also keeps its memory reachable while poll uses it.

Clearing the returned events of a handled slot moves to the polled buffer too, since that is where they were read. If a larger buffer has been installed meanwhile, its own returned-event fields do not need clearing: the next poll is given that buffer and overwrites them for every slot it covers. The separate clearSlot local repeats the index already held in slot, so I use slot for both.

When nothing is registered during the wait, the two locals hold the same buffer and count as the fields, every key lies below the count, and the offsets are the same as now. The handling of a poll result below 1 is also untouched. What a caller can notice is confined to the concurrent case: ready keys are counted and selected in the round that found them, and a wake-up byte is read exactly when that round's poll reported it.

A test should fill the buffer exactly, block a thread in select, register one more channel from a second thread, then make an older channel readable and expect a result of 1 with that key selected. A second case should run a wake-up round first, repeat the sequence, and check that the selection returns. A third should make the newly registered channel readable and expect it from the following selection, with no exception in the round that was already blocked.

@@ -4,7 +4,8 @@
  * each slot to its key. Slot 0 holds the read end of a pipe that wakeup writes to, so a blocked
  * poll can be ended. register appends slots, removeKey fills the hole with the last slot, and
  * doSelect drops cancelled keys, polls the first keyCount slots and turns returned events into
- * readyOps.
+ * readyOps. register may run while doSelect is blocked in poll, so doSelect reads returned events
+ * from the buffer it gave to poll and skips slots that poll was not told about.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public final int[] wakeupFds = new int[]{-1, -1};
     public NativeSelectionKey[] channels;
+    /**
+     * Buffer for the next poll. register replaces it with a larger one when the slots run out, even
+     * while a poll is still using the old one, so the events returned by a poll must be read from
+     * the buffer that was passed to it and not through this field.
+     */
     public ByteBuffer eventBuffer;
     public final Object lock;
     /**
@@ -78,11 +84,23 @@
             cancelledKeys.clear();
         }
 
+        // register can add a slot, and swap in a larger eventBuffer, while poll is blocked. poll
+        // writes returned events only into the buffer it was given and only for the slots it was
+        // told about. Both are therefore fixed here, under the lock that register holds when it
+        // changes them, and used for the rest of this round.
+        final ByteBuffer polledBuffer;
+        final int polledCount;
+        synchronized (this.lock)
+        {
+            polledBuffer = this.eventBuffer;
+            polledCount = this.keyCount;
+        }
+
         final int poll;
         try
         {
             this.begin();
-            poll = NativeIo.runtime.posix.poll(this.eventBuffer, this.keyCount, (int) n);
+            poll = NativeIo.runtime.posix.poll(polledBuffer, polledCount, (int) n);
             if (poll < 0)
             {
                 Errno errno = Errno.EPERM;
@@ -100,8 +118,9 @@
         }
 
         // Offset 6 is slot 0's returned events; one byte is read from the pipe to take back a
-        // wake-up.
-        if ((this.eventBuffer.getShort(6) & 0x1) != 0x0)
+        // wake-up. A buffer swapped in during the poll may still carry the bit of an earlier round,
+        // for which the pipe no longer holds a byte.
+        if ((polledBuffer.getShort(6) & 0x1) != 0x0)
         {
             NativeIo.read(this.wakeupFds[0], ByteBuffer.allocate(1));
         }
@@ -113,16 +132,22 @@
             final NativeSelectionKey key = (NativeSelectionKey) selectionKey;
             final int slot = key.index;
 
+            // A key registered while poll was blocked has no result yet, and its slot may lie past
+            // the end of the polled buffer. It takes part from the next round.
+            if (slot >= polledCount)
+            {
+                continue;
+            }
+
             // The slot index times 8 plus 6 reaches this key's returned events; for example, slot
             // 2 reads offset 22.
-            final short events = this.eventBuffer.getShort(slot * 8 + 6);
+            final short events = polledBuffer.getShort(slot * 8 + 6);
             if (events == 0)
             {
                 continue;
             }
 
-            final int clearSlot = key.index;
-            this.eventBuffer.putShort(clearSlot * 8 + 6, (short) 0);
+            polledBuffer.putShort(slot * 8 + 6, (short) 0);
             int interestOps = selectionKey.interestOps();
             int readyOps = 0;
             // Example: interestOps 5 with returned bit 1 gives 5 & 17 = 1; with bit 4 also set, 5
@@ -248,6 +273,8 @@
                     eventBuffer.put(this.eventBuffer);
                 }
                 eventBuffer.position(0);
+                // A poll blocked at this moment goes on using the old buffer, and doSelect keeps its
+                // own reference to that one. The new buffer is first polled in the next round.
                 this.eventBuffer = eventBuffer.order(ByteOrder.nativeOrder());
             }
             // The new key takes the last slot with requested events 0; attach and interestOps run
